The parking test only ever moves from an empty day to a day with stops. Nothing checks the opposite direction: after a day with stops has been loaded and a stop tapped, choosing a day without stops should leave no old markers on the map, hide the stale stop detail, and show the list's empty state again. A regression there would show one day's stops under another day and go unnoticed. Please cover that switch in its own case. Share the steps it has in common with the current case so the two cannot drift apart.

The only test today walks one path. It logs in through `fleetMapBubble`, clicks `detectLayout` to reach `ParkingMapActivity`, and waits for the first load to end with the toast "没有停车点数据". It then checks that the list shows "暂无数据", picks 5 March 2024 in the date dialog and waits for exactly three `Marker` overlays. After that it taps two stops and checks the list rows. Every step goes from nothing to something. Stale state is never exercised, because the map never holds data when a reload begins.

That leaves a real hole. After a reload for another day, the activity has to drop the old markers and whatever stop detail the last tap filled in. If it forgets, the screen shows 5 March's stops while a different day has been picked. The list opened from `rightButton` has the same risk, since it is built from whatever the map last loaded. None of the current assertions would notice, because the empty-state checks all run before any day with stops has been loaded.

I want a second test rather than more steps appended to the end of the long existing one. Appending would tie the new check to every earlier assertion, and the test's name already promises something narrower: stops of a day as markers and as a list. A separate test with its own name says what it guards and fails on its own. `setUp` already starts a fresh server for each test, so a second test costs one more login and no shared state.

Both tests then need the same two preambles. The first is logging in and following the bubble to the parking map. The second is opening the date dialog, setting a date on its `DatePicker` and pressing the positive button. Copying these three- and four-line blocks into two tests invites them to drift, for example if the bubble coordinates change in one place only. So I pull them into two private static helpers, one that returns the `ParkingMapActivity` and one that takes the year, the zero-based month and the day. The existing test calls them in place of its inline lines. Its assertions, waits and comments stay as they are, including the remark that months count from zero, which still explains the `2` passed for March.

The new test loads 5 March the same way. It waits for three markers, taps the stop at 31.968000, 118.797800 and asserts that `beginTime` is shown. That shows the detail panel really was filled before the switch. Without that assertion, a later "hidden" check could pass only because the panel was never shown.

The tricky part is waiting for the second load. The toast "没有停车点数据" has already been shown once, during the first load of the initially displayed day. A later `waitUntil(() -> ShadowToast.showedToast(...))` would therefore return at once, before the reload for 6 March has run. So I call `ShadowToast.reset()` just before picking the second day, with a comment explaining why. Then the only way that toast can appear again is from the reload. I also fold the marker count into the same wait condition. The map still shows 5 March's three markers until the reload finishes, and the test should not care whether the toast or the clearing comes first.

For the day itself I take 6 March 2024, the next day. The existing test shows that the server's stops carry 2024-03-05: the tapped times and the list row both read that date. The initially shown day also has no stops, so the server probably holds no stops outside 5 March. A neighbouring day keeps the date dialog's change small and makes the intent plain, and a comment names it as a day without stops.

For 6 March I assert that the `Marker` overlays number zero and that `begin.isShown()` is false. Comparing `size()` with zero keeps to the same call the file already makes on the result of `overlays`, instead of assuming its exact collection type. Then I open the list from `rightButton` and check `descTxt` for "暂无数据", the same check the existing test makes on a never-loaded list. I do not assert on the adapter's count. In the empty case the existing test only looks at the text, and I do not know whether the list installs an adapter at all when there is nothing to show. A null adapter would make such an assertion fail for the wrong reason.

Take the tapped stop as a concrete example. Today, after picking 5 March and tapping 31.968000, 118.797800, `beginTime` reads "2024-03-05 08:40:00" and is shown, and the test ends there for that screen. In the new case, the same state then meets a pick of 6 March. The expected outcome is the toast "没有停车点数据" again, zero markers, `beginTime` no longer shown, and a list reading "暂无数据". If the reload kept the old overlays, the wait would never see a size of zero and `waitUntil` would give up. If it cleared the markers but left the detail panel up, `assertFalse(begin.isShown())` would name that exact fault.

Two supporting changes are needed. `assertFalse` joins the static imports from `org.junit.Assert`. The file's header comment only describes the first path, so it needs a sentence about the second test, or it would claim to describe the whole file while leaving one test out. `MyCarMapActivity`, `DatePickerDialog`, `DialogInterface`, `next` and `ShadowDialog` are all still used inside the helpers, so no import becomes stale.

Nothing outside this class calls into it, and the helpers are private. The public test method keeps its name and every one of its checks. The only behavioural difference in the existing test is that its preamble now lives in a helper, which runs the same calls in the same order.

@@ -3,7 +3,9 @@
  * first loads with no stops, and its list then shows an empty text. Picking 2024-03-05 in the date
  * dialog reloads the map with three stop markers, and tapping a marker fills the begin, end and
  * duration fields. The list opened afterwards holds one row per stop. Each asynchronous load is
- * awaited with waitUntil before anything is asserted.
+ * awaited with waitUntil before anything is asserted. A second test switches from that day to a
+ * day without stops and checks that no markers, no stop detail and no list rows of the earlier
+ * day remain.
  */
 package com.ralviria.carmanage;
 
@@ -14,6 +16,7 @@
 import static com.ralviria.carmanage.MapTestSupport.overlays;
 import static com.ralviria.carmanage.MapTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,11 +49,24 @@
 		AppTestSupport.startServer();
 	}
 
+	/** Logs in, opens the bubble of the car and follows it to that car's parking map. */
+	private static ParkingMapActivity parkingMapFromBubble() {
+		MyCarMapActivity map = fleetMapBubble("admin@fleetco", "admin123", 32.060255, 118.796877);
+		map.findViewById(R.id.detectLayout).performClick();
+		return next(map, ParkingMapActivity.class);
+	}
+
+	/** Picks a day in the parking map's date dialog. Months count from zero, as in DatePicker. */
+	private static void pickDay(ParkingMapActivity parking, int year, int month, int day) {
+		parking.findViewById(R.id.month).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void stopsOfADayAsNumberedMarkersWithTheirTimesAndAsAList() {
-		MyCarMapActivity map = fleetMapBubble("admin@fleetco", "admin123", 32.060255, 118.796877);
-		map.findViewById(R.id.detectLayout).performClick();
-		ParkingMapActivity parking = next(map, ParkingMapActivity.class);
+		ParkingMapActivity parking = parkingMapFromBubble();
 		assertEquals("停车分布(苏A12345)", ((TextView) parking.findViewById(R.id.topTitle)).getText().toString());
 		// The initially shown day has no stops, so loading ends in this toast instead of markers.
 		// The list is opened only after this so that it shows its empty state.
@@ -59,12 +75,9 @@
 		ParkingListActivity emptyList = next(parking, ParkingListActivity.class);
 		assertEquals("暂无数据", ((TextView) emptyList.findViewById(R.id.descTxt)).getText().toString());
 
-		parking.findViewById(R.id.month).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so (2024, 2, 5) selects 5 March 2024, the day that
 		// all later times carry.
-		picker.getDatePicker().updateDate(2024, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDay(parking, 2024, 2, 5);
 		MapView mapView = (MapView) parking.findViewById(R.id.bmapView);
 		// Markers appear only after the reload started by the positive button has finished, hence
 		// the wait for exactly three, which matches the three list rows checked below.
@@ -95,4 +108,29 @@
 		assertEquals("新街口", ((TextView) first.findViewById(R.id.address)).getText().toString());
 		assertEquals("2024-03-05 07:00:00 - 2024-03-05 08:10:00", ((TextView) first.findViewById(R.id.time2)).getText().toString());
 	}
+
+	@Test
+	public void switchingToADayWithoutStopsClearsTheMarkersTheDetailAndTheList() {
+		ParkingMapActivity parking = parkingMapFromBubble();
+		waitUntil(() -> ShadowToast.showedToast("没有停车点数据"));
+		pickDay(parking, 2024, 2, 5);
+		MapView mapView = (MapView) parking.findViewById(R.id.bmapView);
+		waitUntil(() -> overlays(mapView, Marker.class).size() == 3);
+		// The detail must really be up before the switch, or hiding it below would prove nothing.
+		tap(mapView, bd09(31.968000, 118.797800));
+		TextView begin = (TextView) parking.findViewById(R.id.beginTime);
+		assertTrue(begin.isShown());
+
+		// Forget the toast of the first load so that the wait below can only see the one of the
+		// reload. 6 March 2024 has no stops.
+		ShadowToast.reset();
+		pickDay(parking, 2024, 2, 6);
+		waitUntil(() -> ShadowToast.showedToast("没有停车点数据") && overlays(mapView, Marker.class).size() == 0);
+		assertEquals(0, overlays(mapView, Marker.class).size());
+		assertFalse(begin.isShown());
+
+		parking.findViewById(R.id.rightButton).performClick();
+		ParkingListActivity list = next(parking, ParkingListActivity.class);
+		assertEquals("暂无数据", ((TextView) list.findViewById(R.id.descTxt)).getText().toString());
+	}
 }
